Downloading a comic page can leave a broken image on disk. The page is written straight to its final name, so a dropped connection, a server that sends fewer bytes than it announced, or a cancelled chapter download leaves a truncated or empty file that looks like a finished page. A failed retry also wipes a page that was saved earlier. The page file should only ever hold a complete image. Empty replies count as failures. Once a call is cancelled it reports the usual "closed" failure, never success, and leaves nothing half-written.

Right now downImg opens a FileOutputStream on DOWNFILE/chapterId/index.jpeg and copies the response body into it with an 8192-byte buffer. Opening the stream truncates any existing file at that path straight away. The data then arrives a buffer at a time. If the read throws partway, the catch reports failed to the callback, but nothing removes the file. The bytes already written stay under the final name. Any code that later checks whether a page exists on disk will treat that fragment as the page.

Three separate cases produce a bad file. The first is a transport error mid-body, such as a timeout or reset, which leaves a truncated file. The second is a server that closes cleanly after fewer bytes than its Content-Length. Depending on how the body source reacts, the loop either throws or ends early, and the file is short either way. The third is a 200 reply with an empty body: the loop ends at once, success is called, and localPath points at a zero-byte jpeg. A fourth problem is less visible. A retry of a page that was already saved destroys the good copy the moment the output stream opens, even if the retry then fails.

Cancellation adds its own gap. cancelTags cancels queued and running calls with a matching tag, and the download service calls it with the chapter id. If the cancel arrives after the last byte has been read but before callback.success runs, the current code still reports success for a chapter the service has just abandoned. onFailure and the catch already turn any error on a cancelled call into an IOException with the message "closed". A late cancel should give the same result.

My fix is to write the page into a sibling file named index.jpeg.part. It gets the final name only after the whole body has been checked. If anything goes wrong before then, the part file is deleted. The rename happens inside the same directory, so it is a single filesystem operation on Android, and readers of index.jpeg see either the old complete page or the new complete page. Even while the page is being replaced there is no moment where index.jpeg is half written.

I also thought about writing in place and deleting index.jpeg in the catch. That leaves the truncated file visible for the whole transfer. It also still destroys an earlier good copy, because the truncation happens when the stream opens. Writing to the cache directory and moving the file afterwards would work too. But a rename across directories is not guaranteed, and the chapter directory is already where these pages live. Staying in that directory keeps everything under the one root that BuildConfig.DOWNFILE() supplies.

The onResponse method already mixes status handling, directory creation, copying and callback dispatch in one nested try. I am moving the file work into a private static saveImage that returns the finished File or throws IOException. The byte loop goes into a copy helper that returns how many bytes it wrote. onResponse keeps its current shape: a non-2xx status goes to onFailed, an IOException from saving goes to failed, and otherwise success is called with the absolute path, model.getIndex() and netUrl. The finally that closes the response stays in place.

The "closed" wrapping appears twice today, once in onFailure and once in the catch. I am moving it into one downloadError helper so both paths, and the new late-cancel check, use the same rule. The message text "closed" and the cause chaining stay exactly as they are, because the download service probably checks that message to tell a cancel apart from a real failure.

saveImage checks the result of mkdirs, which the current code ignores. If the directory cannot be created, the later FileOutputStream fails anyway, but with a less clear message. So I throw an IOException naming the directory. I check isDirectory again after a failed mkdirs because two downloads for the same chapter can race to create it. In that case mkdirs can return false even though the directory now exists.

After copying, the written count is compared with response.body().contentLength() when that value is zero or more. When it is -1 the check is skipped. That happens for chunked replies and, probably, for replies OkHttp decompressed transparently, since it drops the length header in that case. A written count of zero is always a failure. No jpeg is empty, and reporting a zero-byte page as success is the bug described above. Then call.isCanceled() is checked one last time before the rename. A true result throws, and downloadError turns that into "closed".

For the rename I try part.renameTo(file) first. On Android that replaces an existing target atomically. Only if it fails do I delete the old file and, if that delete succeeds, try once more; if the delete or the retry fails I throw. A boolean done flag guards a finally that deletes the part file. Every exit from saveImage that does not return the finished file therefore cleans up after itself, including exceptions thrown by the copy itself.

An example: chapter "120", page index 3, server announcing 50000 bytes and the connection dropping after 20000. Today 120/3.jpeg is left at 20000 bytes and failed is called with the socket error. With the new code the error comes out of copy, 120/3.jpeg.part is deleted, and 120/3.jpeg is untouched: still absent, or the earlier complete page if one existed. failed gets the same error as before. A second example: a 200 reply with a zero-length body. Today success is called with a path to an empty file. With the new code failed is called with an "empty image" IOException and no file is left behind. Callers will see both of these differences. Neither changes the callback signatures, and the ImageCallback and cancelTags doc comments will state the new guarantees.

Some edge cases. If two downloads of the same page run at once, they share the .part name and can interfere. The download service probably runs one chapter at a time under one tag, and the final rename still leaves a complete file from one of them, so I accept that risk. A leftover .part from a process killed mid-write is overwritten by the next attempt, because FileOutputStream truncates. Nothing outside this method reads .part files. The HttpCallback path through enqueue stays exactly as it is.

Tests probably swap the private client field by reflection, and that field keeps its name and type. The cases to pin down are these: a body shorter than its Content-Length leaves neither index.jpeg nor index.jpeg.part and calls failed. An empty 200 body calls failed. An existing index.jpeg survives a failed retry byte for byte. A call cancelled through cancelTags calls failed with the message "closed" and never success. A normal download produces exactly one index.jpeg whose length equals the served body, with no .part file left over.

@@ -50,12 +50,17 @@
 
     public interface ImageCallback {
         /**
-         * The image is saved at localPath; netUrl is the address it came from.
+         * The complete image is saved at localPath; netUrl is the address it came from. Never called
+         * for an empty or truncated body, nor for a call that was cancelled.
          */
         void success(Call call, Response response, String localPath, int index, String netUrl) throws IOException;
 
         void onFailed(Call call, int httpCode) throws IOException;
 
+        /**
+         * Transport error, empty or truncated body, or a disk error. A call stopped by cancelTags
+         * reports an IOException with the message "closed". No partial image is left on disk.
+         */
         void failed(Call call, IOException e);
     }
 
@@ -120,7 +125,9 @@
 
     /**
      * Downloads the page model.getName() into DOWNFILE/chapterId/index.jpeg. The call carries tag,
-     * so cancelTags(tag) stops it.
+     * so cancelTags(tag) stops it. The body is written to index.jpeg.part first and renamed to
+     * index.jpeg only once every byte has arrived, so a failed or cancelled download never leaves a
+     * truncated page behind and never destroys a page saved earlier.
      */
     public void downImg(Context context, final ReadModel model, final String chapterId, final ImageCallback callback, String tag) {
         final String netUrl = model.getName();
@@ -128,8 +135,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A call stopped by cancelTags reports a "closed" error.
-                callback.failed(call, call.isCanceled() ? new IOException("closed", e) : e);
+                callback.failed(call, downloadError(call, e));
             }
 
             @Override
@@ -141,24 +147,9 @@
                     }
                     File file;
                     try {
-                        File dir = new File(BuildConfig.DOWNFILE(), chapterId);
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        file = new File(dir, model.getIndex() + ".jpeg");
-                        InputStream in = response.body().byteStream();
-                        OutputStream out = new FileOutputStream(file);
-                        try {
-                            byte[] buffer = new byte[8192];
-                            int len;
-                            while ((len = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, len);
-                            }
-                        } finally {
-                            out.close();
-                        }
+                        file = saveImage(call, response, chapterId, model.getIndex());
                     } catch (IOException e) {
-                        callback.failed(call, call.isCanceled() ? new IOException("closed", e) : e);
+                        callback.failed(call, downloadError(call, e));
                         return;
                     }
                     callback.success(call, response, file.getAbsolutePath(), model.getIndex(), netUrl);
@@ -170,7 +161,72 @@
     }
 
     /**
-     * Cancels every queued or running call made with this tag.
+     * A call stopped by cancelTags reports a "closed" error, whatever went wrong underneath.
+     */
+    private static IOException downloadError(Call call, IOException e) {
+        return call.isCanceled() ? new IOException("closed", e) : e;
+    }
+
+    /**
+     * Writes the body to index.jpeg.part in the chapter folder, checks it is complete, then renames
+     * it to index.jpeg. On any failure the part file is deleted and an existing index.jpeg is kept.
+     */
+    private static File saveImage(Call call, Response response, String chapterId, int index) throws IOException {
+        File dir = new File(BuildConfig.DOWNFILE(), chapterId);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, index + ".jpeg");
+        File part = new File(dir, index + ".jpeg.part");
+        boolean done = false;
+        try {
+            long expected = response.body().contentLength();
+            long written = copy(response.body().byteStream(), part);
+            if (written == 0) {
+                throw new IOException("empty image " + file.getAbsolutePath());
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("incomplete image: " + written + " of " + expected + " bytes");
+            }
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            if (!part.renameTo(file)) {
+                if (!file.delete() || !part.renameTo(file)) {
+                    throw new IOException("cannot rename " + part.getAbsolutePath());
+                }
+            }
+            done = true;
+            return file;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies in to target, replacing its contents, and returns the number of bytes written.
+     */
+    private static long copy(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        long written = 0;
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                written += len;
+            }
+        } finally {
+            out.close();
+        }
+        return written;
+    }
+
+    /**
+     * Cancels every queued or running call made with this tag. A download cancelled this way
+     * reports failed with a "closed" error, never success, and leaves no partial image.
      */
     public void cancelTags(String tag) {
         for (Call call : client.dispatcher().queuedCalls()) {
